Two summaries can be compared today only as a whole: the answer is equal or not equal. A caller that holds the previous summary cannot tell whether the route result moved, only the timestamp list did, or everything is new. Worse, a swapped extra or listener leaves the summaries equal, so nothing reveals it. Let a summary say which of its fields differ from an earlier one, with extra and listener told apart from the rest, and with everything counted as changed when there is no earlier one. Equality and hashes must give the same answers as now.

The equality check in this class already does the work that a change report needs. It walks request, origin, result, meta, timestamp and config, and for each one decides whether the two summaries agree. Then it folds the six answers into a single boolean with a chain of && and throws away which one failed. The knowledge exists for a moment and is lost, and that is the gap I want to close.

The second half of the need concerns extra and listener. The header says they take no part in equals, hashCode or toString, which is sensible for mutable fields. The price is that two summaries with different listeners are equal, and a holder that relies on equality treats the newer one as nothing new. The dispatcher hands summary.extra to DetailSpec.create and also reads summary.listener, so a swap there does matter to somebody, even though it must not matter to equality.

A caller could compare the public fields itself, but it would have to repeat the rules. That is easy to get wrong here, because timestamp does not go through its own equals like the others; it goes through ArrayHelper.elementsEqual. A hand-written comparison elsewhere would quite naturally call equals on the list and might disagree with the summary. The rule for each field belongs in one place, inside this class.

So I move the per-field comparison into a private method, differsIn, which takes one part and the other summary. Both equals and the new changesFrom ask it. If I instead wrote changesFrom beside the existing chain, the same six comparisons would stand twice, and the next person to adjust how timestamp is compared would have to remember both.

For the answer itself I choose an int with one bit per field. An enum set would read a little better, but it allocates on every call, and this comparison probably runs as often as navigation state is refreshed. With bits, a caller that cares about the route writes a mask such as CHANGED_RESULT | CHANGED_REQUEST and tests it once. The values are 1, 2, 4, 8, 16 and 32 for the six compared fields, then 64 for extra and 128 for listener.

It is tempting to define equals as changesFrom returning zero, but that is wrong twice over. It would pull extra and listener into equality, which the header rules out, and Record compares its state through equals, so its own equality would shift too. It would also compare every field even after the first mismatch, while the && chain stops there. I therefore let equals loop from CHANGED_REQUEST to CHANGED_CONFIG and return false at the first difference. The bit order matches the order of the present chain, so the same comparisons run in the same sequence.

That makes the order of the constants significant, which a reader could miss. A later field that belongs to equality has to sit at or below CHANGED_CONFIG, or the loop bound has to move. I state in the comment above the constants that the first six decide equality, and again in equals that the last two are never reached. The default branch in differsIn throws IllegalArgumentException, so a bit that is added without a comparison fails loudly as soon as a loop reaches it.

Take two summaries that agree on everything except result. Today equals returns false, and that is all anyone learns. Afterwards equals still returns false, because the loop meets a difference at the third part, and changesFrom returns 4, which is CHANGED_RESULT alone. If extra also refers to a different object, changesFrom returns 68, that is 4 plus 64, while equals is as false as before.

Now take two summaries whose six compared fields agree but whose listeners are different objects. Today equals returns true, and the swap goes unnoticed. Afterwards equals still returns true, since its loop ends at 32, but changesFrom returns 128. This is the case where the two methods part company on purpose, so the comment on changesFrom says outright that equal summaries can still report these two bits.

For extra and listener I compare references, not contents. extra is a plain Object, so its equals could mean anything, and a listener is interesting only as the particular object that gets called. One limit follows from their being mutable: the comparison sees what both summaries hold at the moment of the call. If somebody reassigns extra on a summary and then compares that summary with itself, both sides read the same field and no change appears. Detecting that would need a history of assignments, which I do not think a value class should keep.

The first summary of a session has no predecessor, and callers would otherwise all need the same special case. Passing null to changesFrom therefore returns CHANGED_ALL, which is 255, so a first summary triggers everything a caller does on change. Null fields need no new thinking: the null-safe tests keep their meaning, only turned round to ask for a difference, and timestamp is handed to ArrayHelper.elementsEqual with the same two arguments as before. The remark in hashCode about the list's hash having to agree with ArrayHelper now mentions CHANGED_TIMESTAMP, because that bit rests on the same rule.

A test should change each of the eight fields in turn and expect exactly its one bit, then check that equals is false for the first six and true for extra and listener. It should also cover several differences at once, null on either side of a nullable field, a null predecessor giving 255, and two fully matching summaries giving 0. One more case is worth pinning: two distinct timestamp lists with the same elements should leave CHANGED_TIMESTAMP unset. I expect elementsEqual to behave that way from its name, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Groups a RouteRequest, AnnouncementKind, RouteResult, AnnouncementInfo, a timestamp
  * ImmutableList and a config into a value that is compared field by field. The mutable extra and
  * listener take no part in equals, hashCode or toString, so changing them never alters a Summary's
- * equality or hash.
+ * equality or hash. changesFrom tells which fields differ between two summaries, and it alone also
+ * looks at extra and listener.
  */
 package model;
 
@@ -20,12 +21,25 @@
 import announcement.AnnouncementInfo;
 
 public final class Summary {
+    // The bits of changesFrom, one per field. The first six run in field order and decide equality;
+    // CHANGED_EXTRA and CHANGED_LISTENER have no say in it.
+    public static final int CHANGED_REQUEST = 1;
+    public static final int CHANGED_ORIGIN = 1 << 1;
+    public static final int CHANGED_RESULT = 1 << 2;
+    public static final int CHANGED_META = 1 << 3;
+    public static final int CHANGED_TIMESTAMP = 1 << 4;
+    public static final int CHANGED_CONFIG = 1 << 5;
+    public static final int CHANGED_EXTRA = 1 << 6;
+    public static final int CHANGED_LISTENER = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public final RouteRequest request;
     public final AnnouncementKind origin;
     public final RouteResult result;
     public final AnnouncementInfo meta;
     public final ImmutableList timestamp;
     public final y2_2 config;
+    // Swapping extra or listener leaves equality alone; only changesFrom reports it.
     /** The details handed on with the spec of the current route; null when there are none. */
     public Object extra;
     /** The listener the current route's spec reports to; null keeps the spec's own. */
@@ -46,19 +60,14 @@
             return true;
         } else if (other instanceof Summary) {
             Summary that = (Summary) other;
-            RouteRequest otherRequest = that.request;
-            AnnouncementKind otherOrigin = that.origin;
-            RouteResult otherResult = that.result;
-            AnnouncementInfo otherMeta = that.meta;
-            y2_2 otherConfig = that.config;
-            // The four leading fields and config compare null-safely, while timestamp goes through
-            // ArrayHelper.elementsEqual rather than its own equals.
-            return (this.request == null ? otherRequest == null : this.request.equals(otherRequest))
-                && (this.origin == null ? otherOrigin == null : this.origin.equals(otherOrigin))
-                && (this.result == null ? otherResult == null : this.result.equals(otherResult))
-                && (this.meta == null ? otherMeta == null : this.meta.equals(otherMeta))
-                && ArrayHelper.elementsEqual(this.timestamp, that.timestamp)
-                && (this.config == null ? otherConfig == null : this.config.equals(otherConfig));
+            // The first difference ends the comparison. extra and listener lie past CHANGED_CONFIG
+            // and are never reached.
+            for (int part = CHANGED_REQUEST; part <= CHANGED_CONFIG; part <<= 1) {
+                if (this.differsIn(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -77,13 +86,32 @@
         hash = (hash * 1000003 ^ (resultValue == null ? 0 : resultValue.hashCode())) * 1000003;
         AnnouncementInfo metaValue = this.meta;
         // Unlike the other fields, timestamp is dereferenced without a null check, so hashing
-        // needs it non-null. Its hash comes from the list's own hashCode while equality uses
-        // ArrayHelper, and the two must agree for equal summaries to hash alike.
+        // needs it non-null. Its hash comes from the list's own hashCode while equality, and with
+        // it CHANGED_TIMESTAMP, uses ArrayHelper, and the two must agree for equal summaries to
+        // hash alike.
         hash = (hash ^ (metaValue == null ? 0 : metaValue.hashCode())) * 1000003
             ^ this.timestamp.hashCode();
         hash *= 1000003;
         y2_2 configValue = this.config;
         return hash ^ (configValue != null ? configValue.hashCode() : 0);
+    }
+
+    /**
+     * Tells which fields differ from those of an earlier summary, as CHANGED_ bits; 0 means none.
+     * A null previous counts as a change of every field. Equal summaries can still report
+     * CHANGED_EXTRA or CHANGED_LISTENER.
+     */
+    public final int changesFrom(Summary previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (int part = CHANGED_REQUEST; part <= CHANGED_LISTENER; part <<= 1) {
+            if (this.differsIn(part, previous)) {
+                changes |= part;
+            }
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -110,4 +138,30 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Compares the one field that part, a single CHANGED_ bit, stands for. */
+    private boolean differsIn(int part, Summary that) {
+        switch (part) {
+            case CHANGED_REQUEST:
+                return this.request == null ? that.request != null : !this.request.equals(that.request);
+            case CHANGED_ORIGIN:
+                return this.origin == null ? that.origin != null : !this.origin.equals(that.origin);
+            case CHANGED_RESULT:
+                return this.result == null ? that.result != null : !this.result.equals(that.result);
+            case CHANGED_META:
+                return this.meta == null ? that.meta != null : !this.meta.equals(that.meta);
+            case CHANGED_TIMESTAMP:
+                // The list goes through ArrayHelper rather than its own equals.
+                return !ArrayHelper.elementsEqual(this.timestamp, that.timestamp);
+            case CHANGED_CONFIG:
+                return this.config == null ? that.config != null : !this.config.equals(that.config);
+            // extra and listener count as changed when they refer to another object.
+            case CHANGED_EXTRA:
+                return this.extra != that.extra;
+            case CHANGED_LISTENER:
+                return this.listener != that.listener;
+            default:
+                throw new IllegalArgumentException("Not a single part: " + part);
+        }
+    }
 }
